Ranking rows always number themselves from 04, so the list only suits a screen that presents the first three places somewhere else. A screen that wants the whole ranking in one list, or starts from another place, gets wrong rank labels. Let the screen choose which rank the first row carries, even after rows are showing. Reject ranks below 1, and keep 04 as the default.

The rank label in `convert` is the row's layout position plus a literal 4, and that literal is written three times: in the comparison with 10, in the zero-padded branch and in the plain one. The constructor takes only a layout id, so a screen has no say in the numbering. The 4 probably exists because the first three places are drawn separately, but that is a decision about one screen's layout, and here it is baked into how every row is labelled.

What I want is a starting rank held by the adapter, with 4 as its initial value. `RandomExamResultActivity` builds the adapter with just `R.layout.item_ranking`, and that call has to keep compiling and keep producing the same labels, so the existing constructor stays as it is. I prefer a setter to a second constructor argument because a screen may only know how it will split the ranking once the data has arrived, by which time the adapter probably already exists. Having the screen relabel the rows itself would be worse, since `convert` writes `tv_position` each time it binds a row and would overwrite the label.

Taking the default first, row 0 gives 0 + 4, which is below 10, so it reads "04" both today and afterwards, and row 6 reads "10" in both cases. With a starting rank of 1, row 0 should read "01" where today it can only read "04", and row 9 should read "10" where today it reads "13". Computing the rank once and using it for both the comparison and the text means the padding follows the displayed number, so the switch from two-digit padding to plain digits lands in the right place whatever the start is.

A start below 1 makes no sense as a rank: 0 would print "00", and -1 would print "0-1" because the padding simply prepends a zero. I reject those with an `IllegalArgumentException` so that the mistake surfaces at the call and not as an odd label on screen. When the value really changes, rows already bound still carry old labels, so the setter has to ask for a rebind through `notifyDataSetChanged`; since every label shifts together, a narrower notification gains nothing. Setting the value it already has should do nothing. The setter belongs on the main thread, like other adapter updates.

The comment at the top says labels start at 04, and the one in `convert` says ranks are offset by 4; both need to present that as the default. I leave the use of `getLayoutPosition` alone: it would count a header view if a screen added one, but changing that is a separate question. A test should pin the default labels for rows 0, 5 and 6 as "04", "09" and "10", the labels for rows 0, 8 and 9 with a start of 1 as "01", "09" and "10", and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Fills ranking rows. Each row gets a zero-padded rank label that starts at 04, the user's
+ * Fills ranking rows. Each row gets a zero-padded rank label that starts at 04 unless the
+ * screen picks another first rank through setFirstRank, the user's
  * nickname, the score with a "分" suffix, the exam time formatted as HH:MM:SS and a circular
  * avatar. transformTime turns the stored seconds into that clock string.
  */
@@ -20,18 +21,40 @@
 
 public class RankingAdapter extends BaseQuickAdapter<RankingResponseEntity.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank shown on row 0; the following rows count up from it.
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public RankingAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the rank shown on row 0 and rebinds the rows if it changed. Call it on the main thread.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RankingResponseEntity.DataBean dataBean) {
         String position;
-        // Ranks are offset by 4, so row 0 shows "04" and row 6 shows "10".
-        if (baseViewHolder.getLayoutPosition() + 4 < 10) {
-            position = "0" + (baseViewHolder.getLayoutPosition() + 4);
+        // With the default first rank of 4, row 0 shows "04" and row 6 shows "10".
+        int rank = baseViewHolder.getLayoutPosition() + firstRank;
+        if (rank < 10) {
+            position = "0" + rank;
         } else {
-            position = String.valueOf(baseViewHolder.getLayoutPosition() + 4);
+            position = String.valueOf(rank);
         }
         // examUseTime holds whole seconds; a null or empty value counts as 0, and non-numeric text
         // throws NumberFormatException.
